The alarm management tests let two faults through. After the simulated app restart they check only that the speed alarm is on again, so a speed threshold that is not restored goes unnoticed. Out-of-range temperature input is tried only above the range. The tests should also fail when the saved threshold is not restored, or when a too-low or refused value takes effect.

The restart part of the speed test sets `AlarmManager.isSpeedCheck` to false, runs `initAlarmManager` and checks the flag and the row's switch. The threshold takes no part in this. If `initAlarmManager` restored the switch but ignored `ALARM_SPEED_VALUE`, every assertion there would still pass, although a driver would get the wrong limit after restarting the app.

Simply asserting "100 km/h" after the restart would not help. The test has just entered 100, and `AlarmManager` is still the same object in the same process, so it probably still holds 100 whether or not anything is read back. The flag avoids this problem because it is cleared first. For the threshold I prefer to put a different number, 95, under `ALARM_SPEED_VALUE` before `initAlarmManager` runs. The key is already read as an int just above, so writing an int matches how it is kept. If the threshold is restored, the reopened row shows "95 km/h". If it is not, the row shows the old 100 or some default, and the test fails. Overwriting the threshold in memory would be the closer parallel to clearing the flag, but it depends on how `AlarmManager` exposes the speed threshold, whereas the preference key is already part of this test. I also check that `isTempCheck` is still false after the restart, since only the speed alarm was switched on.

The temperature test states the range as 50..150 °C, which is 122..302 °F, but it only tries 320. That is 160 °C, so only the upper limit is exercised. An input of 104 °F is 40 °C and has to be refused as well, yet a dialog that never compared against the lower limit would pass today. I run both inputs through the same checks, with the input in the message of the dialog assertion so that a failure there says which side broke. Both values convert to whole degrees and lie 10 °C outside the range, so rounding cannot decide the result. I leave the exact limits 122 and 302 alone, because they would also test how the conversion rounds.

A refusal is currently judged by the open dialog and by `AlarmManager.temp.value` staying at 110. A refused number could still reach `ALARM_TEMP_VALUE` and come back at the next start. I therefore read that key before the first attempt and expect the same number after each refusal. Comparing with the earlier reading is safer than expecting 110 there, because the default may never have been written to storage. After cancelling, the row should still read "230 °F".

The cancel click has to happen for each input, because `enter` expects exactly one showing dialog. The valid input of 212 °F that follows starts from the same state as before, so its checks keep their meaning. One thing still has to be checked: that `initAlarmManager` accepts 95 as a stored speed, which is likely since 100 is accepted from the dialog.

@@ -88,13 +88,17 @@
         assertEquals("100 km/h", shown(rows(activity)[1]))
         assertEquals(100, SPUtils.getInstance().getInt("ALARM_SPEED_VALUE"))
 
-        // as at the next start of the app
+        // As at the next start of the app. The field is cleared and another threshold is stored
+        // first, so this proves that initAlarmManager restores both from storage rather than
+        // keeping the values in memory.
         AlarmManager.isSpeedCheck = false
-        // The field is cleared first, so this proves that initAlarmManager restores it from
-        // storage rather than keeping the value in memory.
+        SPUtils.getInstance().put("ALARM_SPEED_VALUE", 95)
         AlarmManager.initAlarmManager()
         assertTrue(AlarmManager.isSpeedCheck)
-        assertTrue(rows(MineSceneHost.show(AlarmManagementScene::class.java))[1].findViewById<CompoundButton>(R.id.check).isChecked)
+        assertFalse(AlarmManager.isTempCheck)
+        val restored = rows(MineSceneHost.show(AlarmManagementScene::class.java))[1]
+        assertTrue(restored.findViewById<CompoundButton>(R.id.check).isChecked)
+        assertEquals("95 km/h", shown(restored))
     }
 
     @Test
@@ -104,14 +108,19 @@
         assertEquals("230 °F", shown(rows(activity)[0]))
 
         // 50..150 °C is 122..302 °F
-        val refused = enter(activity, rows(activity)[0], "320")
-        // 320 °F is 160 °C, which is above the range. The dialog stays open, and the value stays
-        // at 110 °C, the 230 °F shown at first.
-        assertTrue(refused.isShow)
-        assertEquals(110, AlarmManager.temp.value)
-        // Cancel closes the refused dialog, so enter's lookup for a showing dialog finds only the
-        // next one.
-        MineSceneHost.click(refused.findViewById(com.evtavo.baisc.R.id.cancel))
+        val storedBefore = SPUtils.getInstance().getInt("ALARM_TEMP_VALUE")
+        // 104 °F is 40 °C, which is below the range, and 320 °F is 160 °C, which is above it. The
+        // dialog stays open, and the value stays at 110 °C, the 230 °F shown at first.
+        for (input in listOf("104", "320")) {
+            val refused = enter(activity, rows(activity)[0], input)
+            assertTrue("$input °F should be refused", refused.isShow)
+            assertEquals(110, AlarmManager.temp.value)
+            assertEquals(storedBefore, SPUtils.getInstance().getInt("ALARM_TEMP_VALUE"))
+            // Cancel closes the refused dialog, so enter's lookup for a showing dialog finds only
+            // the next one.
+            MineSceneHost.click(refused.findViewById(com.evtavo.baisc.R.id.cancel))
+            assertEquals("230 °F", shown(rows(activity)[0]))
+        }
 
         enter(activity, rows(activity)[0], "212")
         // 212 °F converts to 100 °C, and the metric value is what gets stored. The row shows it
